In the free-text parameter editor, there is no quick way to back out of a half-typed value. Once the user starts typing, the only way to get the current value back is to retype it by hand or reset the whole panel. Pressing Escape in the field should put back the group's currently applied value, and the info label should follow. The check boxes should stay as they are. When the field already holds the applied value, Escape should behave exactly as it does now, so a surrounding dialog still gets the key.

The panel's text field is built in getValueTextField. Its starting text is the group's display-friendly value string, and a caret listener calls proceedTextfieldInput on every caret event. That method parses the whole text into the group's temporary values and rewrites the info label as "Format: … (Result: …)". Nothing in the field reacts to Escape. The key therefore passes up the component tree untouched.

A user who types over a value and then changes their mind has to restore the old text by hand. The alternative is showLastValues, which the panel offers only as a whole-panel action and which also resets both check boxes. The field's only job is editing this one value, so a per-field undo-to-applied-value belongs here.

I will use Swing key bindings on the field itself, through getInputMap() and getActionMap(). A KeyListener is the other option. Bindings fit better because Swing decides whether the key is consumed by asking the action whether it is enabled. I make the action's isEnabled return true only while the field text differs from getDisplayFriendlyValueString(). When the text already matches, the binding counts as unhandled and Escape travels on as it does now. Any Escape binding a dialog or window registers (probably on the root pane) keeps working whenever there is nothing to revert. A KeyListener could not express that cleanly and would tend to swallow the key every time.

The revert helper sets the field text back to getDisplayFriendlyValueString(). That string is the one getValueTextField starts from and showLastValues restores, so all three agree. setText normally moves the caret and so fires the caret listener anyway. I still call proceedTextfieldInput explicitly afterwards, so the temporary values and the label never depend on whether that caret event arrives. Parsing the same text twice is harmless, because the parse only overwrites temporary values.

The revert does not touch enableCheckBox or visibleCheckBox. The check boxes have their own history path through createHistoryObjectToInheritTemporaryTextParameterCheckBoxValues, and a text-field key should not silently undo those choices. It also adopts nothing. The group's real value changes only through the object createHistoryObjectToInheritTemporaryValues builds. After a revert, that method probably finds no value changes and returns null, just as it does for an untouched field. EditJobPanel constructs this panel and collects its history objects through the same public methods as before, so callers see no difference.

Take an adopted value of "1,2". The user types until the field reads "1,2,3". Today, Escape leaves the field at "1,2,3", and the label shows whatever the group reports for "1,2,3". With the new lines, Escape sets the field to "1,2", re-parses, and the label shows the result for "1,2". Now suppose the field already reads "1,2" and the user presses Escape. The action reports itself disabled and the field does nothing, both before and after this work, so an enclosing dialog's Escape handling runs as before.

The field gets a tooltip saying that Escape restores the last applied value, since the binding is otherwise undiscoverable. I also extend the file's header comment to mention the key, so the description of the panel stays true. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library. The action carries its own serialVersionUID, matching the panel's style.

A test should build the panel on a group with a known value, set different text, and invoke the Escape binding. It should then check that the field text equals getDisplayFriendlyValueString(), that the label was refreshed, and that the check box selections are unchanged. A second case should check that the action reports itself disabled when the text already matches, so the key is not consumed.

@@ -5,7 +5,8 @@
  * group's temporary values and refreshes the label, so the label follows the typing. Temporary
  * values are adopted only through the history object that
  * createHistoryObjectToInheritTemporaryValues returns; the check-box method returns one entry for
- * each changed flag.
+ * each changed flag. Pressing Escape while the field differs from the adopted value puts that value
+ * back into the field; otherwise Escape passes on to the enclosing window.
  */
 package gui;
 
@@ -19,12 +20,16 @@
 import gui.helper.ProFiDoTextField;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -147,6 +152,25 @@
 				}
 			});
 			
+			// Escape puts back the adopted value while the field holds other text; when the text
+			// already matches, the action reports itself disabled, so the key passes on to the
+			// enclosing window as before.
+			valueTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertToLastValue");
+			valueTextField.getActionMap().put("revertToLastValue", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public boolean isEnabled()
+				{
+					return hasTextChangedFromLastValue();
+				}
+
+				public void actionPerformed(ActionEvent e)
+				{
+					revertTextToLastValue();
+				}
+			});
+			valueTextField.setToolTipText("Press Escape to restore the last applied value");
+			
 			// Parses the initial text once right away, so the temporary values and the label match
 			// the field before any caret event.
 			this.proceedTextfieldInput();
@@ -162,6 +186,26 @@
 		((TextParameterGroup)myParameterGroup).parseInputToTemporaryValues(valueTextField.getText());
 		
 		updateInfoLabelText();
+	}
+	
+	/**
+	 * tells whether the text field holds something other than the group's adopted value
+	 */
+	private boolean hasTextChangedFromLastValue()
+	{
+		return valueTextField != null &&
+			!valueTextField.getText().equals(myParameterGroup.getDisplayFriendlyValueString());
+	}
+	
+	/**
+	 * puts the adopted value back into the text field, leaving the check boxes untouched
+	 */
+	private void revertTextToLastValue()
+	{
+		valueTextField.setText(myParameterGroup.getDisplayFriendlyValueString());
+		// setText normally moves the caret and so re-parses, but parsing once more here keeps the
+		// temporary values and the label in step even if it does not.
+		proceedTextfieldInput();
 	}
 	
 	/**
